The item display panel's stock check breaks down when inventory data is incomplete. A summary master without a unit quantity or a location id makes the panel fail with a bare NullPointerException while it is being built, so the cashier gets no item display and the log says nothing useful. If a query condition cannot be built, the lookup still runs on whatever conditions it has. A service order with no mobile status also crashes the lookup. In each of these cases the item should be blocked or counted safely, with a warning that names the item. The override path should stay available.

The panel decides in its constructor whether an item may be sold. First initSummaryMaster looks up an inventory summary master. Then setBlockItem turns that master into blockItem and nonserialItemQuantity. Everything runs before the nested panels exist, and the callers use the panel straight away, as in setPanelOnBottom(new POSItemDisplayPanel(pci)). Any exception thrown here therefore takes the whole item display with it. When the lookup cannot be trusted, the safe outcome is a blocked item, because a block leaves the override button enabled and an authorised user can still push the sale through.

There are four weak spots on that path. The first is in initSummaryMaster. When the SummaryMasterSQLCondition list is being built, the catch block logs " error building non serial quantity check sql " and ex.getMessage(), then simply carries on. The next statement passes nonSerialCond to InventoryUtilities.getInventorySummaryItems, but the list may be only partly filled. If the status condition failed, the deleted condition was never added either, and the query matches this unit in any status, deleted rows included. If the location condition failed, masters from every location come back. The lookup has effectively become more permissive, which is the opposite of what a failed check should do. The log line doesn't help much either: it names neither the unit nor the item, and getMessage() is often null.

I want that catch to give up on the lookup. It should log the unit key, the external code and the exception class, set summaryMaster to null and return. With an inventory check on, setBlockItem then sees a null master and assigns BLOCK_ITEM_NOT_IN_LOC or BLOCK_ITEM_NOT_IN_INV, exactly as if nothing had been found. I prefer this to trying to run the query without the failed condition. The caller has no way to know which part went missing, and a block that can be overridden is an honest answer.

The query itself is not guarded at all, so a runtime failure inside getInventorySummaryItems escapes the constructor. It compiles today outside any try without initSummaryMaster declaring anything, so it probably throws no checked exceptions. Catching RuntimeException around it, with the same warning and the same null master, gives the same fail-safe result. Both failure sites log the same way, so I add a small protected helper that takes the failing step and the exception. That keeps the two messages identical in form.

The second spot is the mobile status test, so.getMobileStatus().equalsIgnoreCase("I"). A service order without a mobile status throws there and the item never displays. Flipping it to "I".equalsIgnoreCase(so.getMobileStatus()) treats a missing status as "not I". HELD_UNBILLED is then simply left out of the status list, which is what the code already does when there is no service order.

The third spot is unit_qty. Both filterMasterListForInventory and setBlockItemForQuantity cast getVObject("unit_qty") to Integer and call intValue() on it. A null value throws NullPointerException, and a value of another type throws ClassCastException. I add one reader that returns the Integer when the value is one. Otherwise it logs the item code, the master's location_id and whether the value is missing or of an unexpected type, and returns null. Each caller then decides what null means, which is better than hiding a default inside the reader.

In the inventory-wide sum, null should count as zero, just as -1 already does. A location whose count nobody knows adds nothing to what can be sold. For example, take two masters in the map where the carrier holds 3 and the other holds null. Today the loop dies on the second cast. With the change the sum is 3 + 0 = 3, and the carrier's unit_qty is written back as an Integer by the existing setV. Because the carrier gets a real Integer after its first update, a missing carrier value is warned about only once, not on every pass. The Javadoc example of 3, -1 and 4 giving 7 still holds, and I extend that sentence so it also covers a missing value.

In setBlockItemForQuantity, null cannot be treated the same way as zero without saying so. I set nonserialItemQuantity to 0 and assign BLOCK_ITEM_NOT_IN_INV, and I log a warning with the item code. A zero count already produces that block, so the only differences are that there is no crash and the log explains why. I keep the virtual check ahead of the quantity check. A master whose catalog item is virtual should still get 9999 and DO_NOT_BLOCK even if its unit_qty is missing, because a virtual item never depended on a count. Under today's lines such a master crashes before the virtual test is even reached.

The same method also calls summaryMaster.getCatalogItem().toString() in a debug line. I read the catalog item once and concatenate it, so a null prints "null" and the log line no longer throws. The virtual test becomes "non-null and virtual". For a master with a real catalog item the debug text is unchanged, because concatenation calls the same toString.

For example, suppose the inventory check is on and a single master comes back with unit_qty null. Today the constructor throws NullPointerException from intValue() and no panel is built. With the change, nonserialItemQuantity is 0 and blockItem is BLOCK_ITEM_NOT_IN_INV. The panel appears with add disabled and override enabled, and quantityRequestedIsAvailable keeps refusing until the override is granted. A master with unit_qty 5 behaves exactly as before: 5 available and no block.

The fourth spot is the location comparison in setBlockItem. The selected drawer's inventory location id is an Integer, and so is the master's location_id. If either is null, selDrawerID.intValue() != sumMasterID.intValue() throws. A drawer or master without a location cannot be shown to match, so that case is treated as BLOCK_ITEM_NOT_IN_LOC. The warning carries both values so whoever reads the log can tell which side was missing. When both ids are present, the comparison runs unchanged as an else-if.

I deliberately leave some things alone. The (Integer) casts on location_id in filterMasterList and setBlockItem stay as they are. A null key in the HashMap is already tolerated, and changing how masters with odd keys are grouped would change which master is chosen, which is a different question. The drawer branch inside initSummaryMaster stays too, even though it can add a null location to the condition list. Whether a drawer with no inventory location should be treated as "no drawer" is a business decision, not error handling. The block constants, the public method signatures and the paths taken when the data is well formed do not change. The matches call, the addSelectedItem call and the setDetailEffectiveDate call that other parts of the program make are untouched.

The Javadoc of initSummaryMaster needs a sentence saying that a failed build or query leaves the master null and is logged, because it currently only describes the successful selection. The Javadoc of setBlockItemForQuantity has to mention that an unusable unit_qty blocks the item. Otherwise its "copies unit_qty" wording would suggest a plain copy.

A test should cover these cases. A single master with null unit_qty under the inventory check yields BLOCK_ITEM_NOT_IN_INV and available quantity 0. A virtual summary item with null unit_qty yields 9999 and no block. Two masters with 3 and null, under the inventory-only check, sum to 3. A master or drawer with a null location under the location check yields BLOCK_ITEM_NOT_IN_LOC. A service order whose mobile status is null no longer throws. Making getInventorySummaryItems throw should leave the item blocked, not propagate out of the constructor. These need the static POSUtil and InventoryUtilities calls stubbed, which probably means the existing panel test style of driving a real instance on the event thread.

@@ -586,7 +586,10 @@
 		/**
 		 * Queries the inventory summary only when an inventory check is enabled and the item is
 		 * not virtual. It selects rows for this unit that are not deleted and have status NEW or
-		 * USED, plus HELD_UNBILLED when the current service order's mobile status is "I".
+		 * USED, plus HELD_UNBILLED when the current service order's mobile status is "I". If the
+		 * conditions cannot be built or the query fails, the failure is logged with the unit and
+		 * item code and summaryMaster is left null, so an enabled check blocks the item instead of
+		 * running a partial query.
 		 */
 		public void initSummaryMaster()
 		{
@@ -617,7 +620,7 @@
 				includeOnlyNewAndUsed = new ArrayList<Integer>();
 				includeOnlyNewAndUsed.add(MasterValue.STATUS_NEW);
 				ServiceOrder so = CusUtil.getCurrentServiceOrder();
-				if(so != null && so.getMobileStatus().equalsIgnoreCase("I"))
+				if(so != null && "I".equalsIgnoreCase(so.getMobileStatus()))
 				{	includeOnlyNewAndUsed.add(MasterValue.STATUS_HELD_UNBILLED);
 				}
 				includeOnlyNewAndUsed.add(MasterValue.STATUS_USED);
@@ -653,11 +656,21 @@
 
 				}
 				catch(Exception ex)
-				{	DebugUtilities.warnln(" error building non serial quantity check sql ");
-					DebugUtilities.warnln(ex.getMessage());
-
-				}
-				List<PInventoryMaster> masters = InventoryUtilities.getInventorySummaryItems(nonSerialCond);
+				{	// A partly built condition list could match masters in other states or
+					// locations, so the lookup is abandoned and the item counts as not found.
+					warnInventoryLookupFailure("building non serial quantity check sql", ex);
+					summaryMaster = null;
+					return;
+				}
+				List<PInventoryMaster> masters = null;
+				try
+				{	masters = InventoryUtilities.getInventorySummaryItems(nonSerialCond);
+				}
+				catch(RuntimeException ex)
+				{	warnInventoryLookupFailure("reading inventory summary", ex);
+					summaryMaster = null;
+					return;
+				}
 				if(masters != null)
 				{
 					// No rows means no master and one row is used directly; several rows are
@@ -778,8 +791,8 @@
 		/**
 		 * Merges all locations into one master by summing unit_qty into whichever entry the map
 		 * iterates first, changing that object in place. Example: locations with 3, -1 and 4 units
-		 * give 3 + 0 + 4 = 7, because -1 counts as 0. Which master carries the sum depends on
-		 * HashMap order.
+		 * give 3 + 0 + 4 = 7, because -1 counts as 0; a missing or unreadable unit_qty is logged
+		 * and also counts as 0. Which master carries the sum depends on HashMap order.
 		 */
 		public List<PInventoryMaster> filterMasterListForInventory(Map<Integer,PInventoryMaster> inventoryMastersMap)
 		{
@@ -819,12 +832,15 @@
 						}
 						else
 						{
-							tempCombinedQuantity = ((Integer)tempPimWithCombinedQuantity.getVObject("unit_qty")).intValue();
-							// A stored quantity of -1 counts as zero in the sum.
+							// A stored quantity of -1 counts as zero in the sum, and so does a
+							// missing one, which getUnitQuantity has already logged.
+							Integer combinedQty = getUnitQuantity(tempPimWithCombinedQuantity);
+							tempCombinedQuantity = (combinedQty != null ? combinedQty.intValue() : 0);
 							if(tempCombinedQuantity == -1)
 							{	tempCombinedQuantity = 0;
 							}
-							tempQuantity = ((Integer)tempPim.getVObject("unit_qty")).intValue();
+							Integer itemQty = getUnitQuantity(tempPim);
+							tempQuantity = (itemQty != null ? itemQty.intValue() : 0);
 							if(tempQuantity == -1)
 							{	tempQuantity = 0;
 							}
@@ -877,9 +893,16 @@
 					}
 					Integer sumMasterID = (Integer)summaryMaster.getVObject("location_id");
 
+					// --  a drawer or summary master without a location cannot be matched;
+					//     block rather than fail on the comparison
+					if(selDrawerID == null || sumMasterID == null)
+					{	blockItem = BLOCK_ITEM_NOT_IN_LOC;
+						DebugUtilities.warnln("Block Item : BLOCK_ITEM_NOT_IN_LOC - missing location id for item "+POSUtil.getExternalCode(item)
+								+" (drawer location "+selDrawerID+", summary location "+sumMasterID+")");
+					}
 					// --  check to be sure our selected drawer is the same as from our
 					//     one summaryMaster
-					if(selDrawerID.intValue() != sumMasterID.intValue())
+					else if(selDrawerID.intValue() != sumMasterID.intValue())
 					{	blockItem = BLOCK_ITEM_NOT_IN_LOC;
 						DebugUtilities.debugln("Block Item : BLOCK_ITEM_NOT_IN_LOC");
 					}
@@ -910,18 +933,28 @@
 		/**
 		 * Copies unit_qty into nonserialItemQuantity, then blocks only when the count is zero or
 		 * less. Example: 5 units leaves the item open with 5 available; 0 blocks it. A virtual
-		 * catalog item on the master overrides this with 9999 and no block.
+		 * catalog item on the master overrides this with 9999 and no block. A missing or
+		 * unreadable unit_qty on a non-virtual master is logged, leaves 0 available and blocks
+		 * the item.
 		 */
 		protected void setBlockItemForQuantity()
 		{
-			this.nonserialItemQuantity = ((Integer)summaryMaster.getVObject("unit_qty")).intValue();
+			PCatalogItem summaryItem = summaryMaster.getCatalogItem();
+			Integer quantity = getUnitQuantity(summaryMaster);
+			this.nonserialItemQuantity = (quantity != null ? quantity.intValue() : 0);
 			DebugUtilities.debugln("  checking quanity "+summaryMaster.getMasterValue().getLocationId()+" unit "+summaryMaster.getMasterValue().getUnitId()+" qty "+nonserialItemQuantity);
-			DebugUtilities.debugln("   item for summary "+summaryMaster.getCatalogItem().toString()+" virtual "+summaryMaster.getCatalogItem().isVirtual());
-			if(summaryMaster.getCatalogItem().isVirtual())
+			DebugUtilities.debugln("   item for summary "+summaryItem+" virtual "+(summaryItem != null && summaryItem.isVirtual()));
+			if(summaryItem != null && summaryItem.isVirtual())
 			{	DebugUtilities.debugln("Block Item : DO_NOT_BLOCK: virtual item ");
 				this.nonserialItemQuantity = 9999;
 				blockItem = DO_NOT_BLOCK;
 			}
+			else if(quantity == null)
+			{	// -- without a quantity on hand the stock cannot be vetted, so the
+				//    item is blocked and only an override lets it through
+				blockItem = BLOCK_ITEM_NOT_IN_INV;
+				DebugUtilities.warnln("Block Item : BLOCK_ITEM_NOT_IN_INV - no usable unit_qty for item "+POSUtil.getExternalCode(item));
+			}
 			else if(this.nonserialItemQuantity > 0)
 			{	DebugUtilities.debugln("Block Item : DO_NOT_BLOCK: quantity: " + this.nonserialItemQuantity);
 				blockItem = DO_NOT_BLOCK;
@@ -931,6 +964,30 @@
 				DebugUtilities.debugln("Block Item : BLOCK_ITEM_NOT_IN_INV");
 			}
 	
+		}
+
+		/**
+		 * Reads unit_qty from a summary master. A missing or non-integer value is logged with the
+		 * item code and the master's location and returned as null, so each caller decides how to
+		 * treat it instead of failing on the cast.
+		 */
+		protected Integer getUnitQuantity(PInventoryMaster pim)
+		{	Object qty = pim.getVObject("unit_qty");
+			if(qty instanceof Integer)
+			{	return (Integer)qty;
+			}
+			DebugUtilities.warnln(" inventory summary for item "+POSUtil.getExternalCode(item)+" at location "+pim.getVObject("location_id")
+					+(qty == null ? " has no unit_qty" : " has unit_qty of unexpected type "+qty.getClass().getName()));
+			return null;
+		}
+
+		/**
+		 * Logs a failed inventory lookup step with the unit key, item code and exception type, since
+		 * the exception message alone is often empty.
+		 */
+		protected void warnInventoryLookupFailure(String step, Exception ex)
+		{	DebugUtilities.warnln(" error "+step+" for unit "+item.getKey()+" ("+POSUtil.getExternalCode(item)+")");
+			DebugUtilities.warnln(ex.getClass().getName()+": "+ex.getMessage());
 		}
 
     /**
